The cart pricing test prices only one kind of latte: tax on top, a required size and an offer that is always live. If cart resolution ignored an offer's dates, added tax to a price that already includes it, or treated every option group as required, the test would still pass, though customers would see wrong prices or lose items. We want each of those rules checked with concrete amounts, along with a choice that has no surcharge, a line with no offer, and the largest total that still fits. Every existing check must stay.

The cart test builds a single latte inline and pushes it through resolveMenuCart. That latte has includesTax false, taxRate 1500, a size group with required true, and an AMOUNT offer of 100 starting at 0 and ending at Long.MAX_VALUE. Each of those is a switch in the pricing rules, and each is only ever seen in one position. The only latte line that gets priced is latte~large, at 1380.

The trouble is how many wrong implementations agree with that one number. With latte~large the sum is 1000 plus 300 minus 100, which is 1200, and 15% on top makes 1380. A resolver that never looks at starts and ends produces 1380. So does one that never reads includesTax and always adds tax, and one that treats every option group as required. The test is right about the case it has, but it says nothing about the other side of each rule.

The offer dates are the clearest example. Take the same latte with an offer that ends at 1. Today no check feeds such a product in, so a resolver that ignores the dates goes unnoticed. With the new case the expected price is 1300 plus 195 tax, so 1495, and the date-blind resolver would answer 1380 and fail. I want an offer that has ended and one that has not begun, because a resolver could easily check one end of the window and forget the other. I put the second offer's start at Long.MAX_VALUE minus 1, which is in the future at any clock reading, so neither case depends on when the test runs.

Tax works the same way. With includesTax true and everything else equal, the price after option and offer is 1200 and should stay 1200, since the tax is already inside it. A resolver that adds tax regardless would give 1380. I also want the total of two such lines, 2400, because that is the amount a customer is actually charged and it ties the unit price to menuLineTotal. I keep taxRate at 1500 in this case on purpose: setting it to zero would make the result 1200 whether or not includesTax is honoured.

For options, the present cart shows that a bare latte drops out when the size group is required. What it cannot show is that the required flag is the reason. With required false, the bare latte should resolve to 1000 minus 100 plus 135 tax, so 1035, and latte~large should still be there. I keep latte~gold in that cart as well, because an unknown choice is a broken key whether or not the group may be left empty. The expected key set is therefore the bare latte and latte~large, nothing else.

Within the existing cart there are two smaller gaps. The small size has no price in its JSON, yet no cart key ever picks it, so a choice without a surcharge is never priced. Adding latte~small to the cart closes that, again at 1035, and the expected key set has to grow with it. The tea has no offers at all, and nothing says its line is free of the offer mark; only the latte's true value is checked.

That mark needs a little care. For the latte the test reads onOffer with getBoolean, which throws if the key is absent. A line without an offer might carry false or might leave the key out, and I have no reason to force one of those on the resolver. Reading it with optBoolean accepts both and still fails on a wrong true, which is the mistake that matters. The strict read for the line that is on offer stays as it is.

To build these variants I could copy the inline latte into each case, but it is a long chain of JSON and the one field that differs would be buried in it. A private builder in the test class, with defaults equal to the present latte and a parameter for each switch, lets every case state only what is different about it. The existing test then calls it without arguments and gets the same product. The explanations of the tax rate and the offer window belong with the builder, since that is where the values will live.

I considered folding everything into one cart with several lattes, but products are looked up by id, so I would need invented ids, and the first failure would hide the rest. Separate test methods name the rule that broke. The two offer dates share a loop because they assert the same outcome for the same reason.

The overflow check on menuLineTotal deserves a partner. It demands an ArithmeticException for Long.MAX_VALUE times 2, which a method that rejects every huge price would also satisfy. The same price with quantity 1 is a legal total and should come back unchanged, so the pair marks where the limit really sits.

All the chosen amounts give whole tax values, 135 and 195, so I am not pinning any rounding rule by accident. The resolver itself probably already behaves this way, given the fields it is handed, but that still has to be checked by running the cases; if one fails, the resolver is what needs attention, not the expected number. The only other things to touch are the assertFalse import and the description at the top, which should mention offer dates and both tax modes.

@@ -1,6 +1,7 @@
 /*
  * The rules the menu's pieces hold for the jobs on them: a cart resolved to priced lines (options,
- * offer, tax, unusable keys left out) and their totals, category names' language fallbacks,
+ * offer and its dates, tax added or already included, unusable keys left out) and their totals,
+ * category names' language fallbacks,
  * product names in both languages and the concept grid's column bounds.
  */
 package sa.zalmetra.menu
@@ -10,6 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,30 +27,62 @@
 class MenuPiecesTest {
     @Test
     fun cartResolvesToPricedLinesAndDropsUnusableKeys() {
-        // The list price 1000 excludes tax, and a taxRate of 1500 works as 15% in the trace below.
-        // Size is required and large adds 300. The AMOUNT offer of 100 runs from 0 to
-        // Long.MAX_VALUE, so it is live whenever the test runs.
-        val latte = JSONObject().put("id", "latte").put("name", "لاتيه").put("price", 1000)
-            .put("includesTax", false).put("taxRate", 1500)
-            .put("options", JSONArray("""[{"id":"size","label":"الحجم","required":true,"choices":[{"id":"small","label":"صغير"},{"id":"large","label":"كبير","price":300}]}]"""))
-            .put("offers", JSONArray().put(JSONObject().put("id", "o").put("name", "o").put("starts", 0).put("ends", Long.MAX_VALUE).put("kind", "AMOUNT").put("value", 100)))
+        // Tax on top, a required size and a live offer.
+        val latte = latteProduct()
         // With no options, offers or taxRate, the tea line keeps its list price of 500.
         val tea = JSONObject().put("id", "tea").put("name", "شاي").put("price", 500)
         // A key is a product id, then ~ and choice ids. latte~gold, the bare latte and ghost are
         // the three keys that must drop out.
-        val cart = mapOf("latte~large" to 3, "latte~gold" to 1, "latte" to 1, "ghost" to 1, "tea" to 2)
+        val cart = mapOf("latte~large" to 3, "latte~small" to 1, "latte~gold" to 1, "latte" to 1, "ghost" to 1, "tea" to 2)
         val lines = resolveMenuCart(listOf(latte, tea), cart)
         // Unknown choice, a required group left empty and an unknown product are all left out.
-        assertEquals(setOf("latte~large", "tea"), lines.keys)
+        assertEquals(setOf("latte~large", "latte~small", "tea"), lines.keys)
         // (1000 list + 300 large - 100 offer) = 1200, plus 15% tax 180.
         val large = lines.getValue("latte~large")
         assertEquals(1380L, large.getLong("price"))
         assertTrue(large.getBoolean("onOffer"))
+        // Small has no price of its own: (1000 list - 100 offer) = 900, plus 15% tax 135.
+        assertEquals(1035L, lines.getValue("latte~small").getLong("price"))
+        // Tea has no offers, so its line must not claim one.
+        assertFalse(lines.getValue("tea").optBoolean("onOffer"))
         // The total is the line price times the quantity: 1380 x 3 = 4140.
         assertEquals(4140L, menuLineTotal(large, 3))
         assertEquals(1000L, menuLineTotal(lines.getValue("tea"), 2))
         // Long.MAX_VALUE times 2 must throw rather than wrap to a negative total.
         assertThrows(ArithmeticException::class.java) { menuLineTotal(JSONObject().put("price", Long.MAX_VALUE), 2) }
+        // Taken once, the same price still fits.
+        assertEquals(Long.MAX_VALUE, menuLineTotal(JSONObject().put("price", Long.MAX_VALUE), 1))
+    }
+
+    @Test
+    fun offerOutsideItsDatesLeavesFullPrice() {
+        val ended = latteProduct(offerEnds = 1)
+        val upcoming = latteProduct(offerStarts = Long.MAX_VALUE - 1)
+        for (product in listOf(ended, upcoming)) {
+            val line = resolveMenuCart(listOf(product), mapOf("latte~large" to 1)).getValue("latte~large")
+            // (1000 list + 300 large) = 1300, plus 15% tax 195.
+            assertEquals(1495L, line.getLong("price"))
+            assertFalse(line.optBoolean("onOffer"))
+        }
+    }
+
+    @Test
+    fun includedTaxIsNotAddedAgain() {
+        val product = latteProduct(includesTax = true)
+        val line = resolveMenuCart(listOf(product), mapOf("latte~large" to 2)).getValue("latte~large")
+        // (1000 list + 300 large - 100 offer) = 1200 already holds the tax.
+        assertEquals(1200L, line.getLong("price"))
+        assertEquals(2400L, menuLineTotal(line, 2))
+    }
+
+    @Test
+    fun optionalGroupMayBeLeftEmpty() {
+        val product = latteProduct(sizeRequired = false)
+        val lines = resolveMenuCart(listOf(product), mapOf("latte" to 1, "latte~large" to 1, "latte~gold" to 1))
+        // An unknown choice is still unusable, even in an optional group.
+        assertEquals(setOf("latte", "latte~large"), lines.keys)
+        // (1000 list - 100 offer) = 900, plus 15% tax 135.
+        assertEquals(1035L, lines.getValue("latte").getLong("price"))
     }
 
     @Test
@@ -98,4 +132,23 @@
         // A width of 3000 is held at four columns.
         assertEquals(4, conceptColumns(MenuDesign.COBALT, 3000f, 600f))
     }
+
+    /**
+     * A latte with list price 1000 and a taxRate of 1500, which works as 15%. Large adds 300 and
+     * small adds nothing. The AMOUNT offer of 100 is live whenever the test runs unless a test
+     * moves its dates.
+     */
+    private fun latteProduct(
+        includesTax: Boolean = false,
+        sizeRequired: Boolean = true,
+        offerStarts: Long = 0,
+        offerEnds: Long = Long.MAX_VALUE,
+    ): JSONObject {
+        val options = """[{"id":"size","label":"الحجم","required":$sizeRequired,"choices":[{"id":"small","label":"صغير"},{"id":"large","label":"كبير","price":300}]}]"""
+        val offer = JSONObject().put("id", "o").put("name", "o").put("starts", offerStarts)
+            .put("ends", offerEnds).put("kind", "AMOUNT").put("value", 100)
+        return JSONObject().put("id", "latte").put("name", "لاتيه").put("price", 1000)
+            .put("includesTax", includesTax).put("taxRate", 1500)
+            .put("options", JSONArray(options)).put("offers", JSONArray().put(offer))
+    }
 }
